The push tests only ever look for a notification under id 3. The receive helper in PushTest checks that id whatever ntf_id the push carries. So nothing checks that the app honours ntf_id. Nothing checks that two pushes with different ids show up as two notifications, or that a second push with the same id replaces the first. If the app ignored ntf_id or mixed ids up, players could lose announcements or see stale ones, and the suite would still pass. The tests should cover both cases and be able to read back any id.

Today the receive helper sends a GCM RECEIVE broadcast to the app and idles the main looper. It takes the started GcmIntentService, calls onHandleIntent on it directly, and then asks the shadow NotificationManager for the notification under id 3. The 3 is fixed in the return line. Its comment says it matches the ntf_id extra each test sends. Both existing tests that use receive put ntf_id 3 in the push, so the fixed id has never been wrong for them. It does mean the only id ever checked equals the only id ever sent, which tells us nothing about how the app treats ntf_id.

That is the gap I want to close. The service probably passes ntf_id to notify as the notification id, and the old comment assumes this. If it did not, say it always posted under one id, or read the extra under a different key, every test here would still pass. Two cases matter to players. Two different announcements should both stay in the shade. A follow-up sent with the same id should replace the earlier one instead of stacking.

Take a push with ntf_id 4 and title 維護通知. Under the present lines, receive looks at id 3, so it returns null even if the service correctly posted under 4. Any assertion on the result would fail for the wrong reason. Under the new lines, receive(push, 4) looks at id 4 and returns that notification. A push with ntf_id 3 through the one-argument form gives the same result as before.

I keep the one-argument receive(Intent) and have it delegate with 3. The id goes through a second overload. This leaves messagePostsANotificationThatOpensTheGame and deletedMessagePostsNothing exactly as they are, with no loosened checks. The other obvious route is to change receive to read the id back out of the intent's ntf_id extra. That ties the lookup to the very value under test, and it breaks down for a push whose extra is missing or malformed. An explicit id from the test is clearer about what is expected.

The comments that mention 3 have to follow. The class header says receive returns the notification posted under id 3. It will now say receive returns the notification under the id a test asks for, which is 3 unless the test names another. The comment above the return line will say that the id is the ntf_id extra the caller sent.

There are two new tests. The first sends ntf_id 3 with 活動開始 and then ntf_id 4 with 維護通知. It asserts the second title through receive and reads id 3 back from the shadow manager, which should still hold 活動開始. It then asserts the manager's size is 2. The second sends ntf_id 3 twice with different titles. It expects the later title, 活動延後, under id 3, and a size of 1. Both tests look up the NotificationManager the same way receive does, through the application's getSystemService.

On edge cases: receive calls getNextStartedService once per broadcast, and that call takes the started service off the queue. So two calls in a row each get their own GcmIntentService intent, and the class-name assertion inside receive still holds for both. Building the service twice with Robolectric.buildService is fine, because each call makes a fresh instance. Replacement by id depends on the service calling notify without a tag. The shadow keys notifications by tag and id, so if the service does use a tag, it is probably a fixed one, and replacement still holds. I still have to check that. Robolectric resets the shadow manager between tests, so the size assertions only count the notifications posted in that test.

This touches four places: the header comment, the overload split at the top of receive, the return line with its comment, and the two tests appended after deletedMessagePostsNothing. The playServicesBack teardown and the registration tests are untouched, because they never post notifications.

@@ -2,7 +2,8 @@
  * Checks push registration and incoming push messages. The registration id and Play services
  * status are kept in the GunntamaActivity preferences file, and the engine reads the id back
  * through GCMGetRegistrationId. receive sends a GCM RECEIVE broadcast to the app, runs the
- * GcmIntentService that the broadcast started and returns the notification posted under id 3.
+ * GcmIntentService that the broadcast started and returns the notification posted under the id
+ * the test asks for, 3 unless the test names another.
  * GooglePlayServicesUtil.availability is static, so playServicesBack sets it back to SUCCESS after
  * each test.
  */
@@ -83,6 +84,11 @@
 	}
 
 	private static Notification receive(Intent push) {
+		// Most tests send ntf_id 3 and read the notification back under that id.
+		return receive(push, 3);
+	}
+
+	private static Notification receive(Intent push, int id) {
 		Context app = RuntimeEnvironment.getApplication();
 		// The intent is limited to this package, so only the app's own receiver gets it.
 		app.sendOrderedBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()), null);
@@ -93,9 +99,9 @@
 		// onHandleIntent is called directly.
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 3 matches the ntf_id extra each test sends; the lookup gives null when nothing was
+		// The id is the ntf_id extra the caller sent; the lookup gives null when nothing was
 		// posted under it.
-		return shadowOf(manager).getNotification(3);
+		return shadowOf(manager).getNotification(id);
 	}
 
 	@Test
@@ -113,4 +119,25 @@
 		// A deleted_messages notice posts no notification.
 		assertNull(receive(new Intent().putExtra("message_type", "deleted_messages").putExtra("ntf_id", 3)));
 	}
+
+	@Test
+	public void differentIdsPostSeparateNotifications() {
+		receive(new Intent().putExtra("ntf_id", 3).putExtra("title", "活動開始").putExtra("message", "今晚九點"));
+		Notification second = receive(new Intent().putExtra("ntf_id", 4).putExtra("title", "維護通知").putExtra("message", "明早十點"), 4);
+		assertEquals("維護通知", second.extras.getString(Notification.EXTRA_TITLE));
+		// The first notification stays under its own id next to the second one.
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals("活動開始", shadowOf(manager).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(2, shadowOf(manager).size());
+	}
+
+	@Test
+	public void sameIdReplacesTheEarlierNotification() {
+		receive(new Intent().putExtra("ntf_id", 3).putExtra("title", "活動開始").putExtra("message", "今晚九點"));
+		Notification latest = receive(new Intent().putExtra("ntf_id", 3).putExtra("title", "活動延後").putExtra("message", "改到明晚"));
+		// A second push with the same id takes the place of the first instead of adding one.
+		assertEquals("活動延後", latest.extras.getString(Notification.EXTRA_TITLE));
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+	}
 }
